The pause and result ad hooks that the game calls are not paced. `pauseAd` does nothing, so in-game pauses never earn an ad. `gameResultAd` ignores its `adshow` argument and shows an interstitial on every result. The `pause_count` and `result_count` fields are reset in `onCreate` but never read.

Wanted behaviour:
- Pauses show an occasional interstitial, but never when the game is going home, and never soon after another interstitial.
- Result ads appear on every `adshow`-th result, where 1 keeps today's every-time behaviour and 0 or less shows none.
- All of this is handled on the UI thread, since the game probably calls from its own thread.

The ad hooks at the bottom of the class are what the native game calls when something happens on screen. Right now `pauseAd(float dt, boolean is_home)` has an empty body. `gameResultAd(float dt, int adshow)` calls `AdManager.showMobAndFB()` unconditionally, and its doc says both arguments are ignored. `giftAd` shows the Chartboost interstitial through `AdManager.showFullCB()`.

Two static counters, `pause_count` and `result_count`, sit at the top of the class and are set to 1 in `onCreate`, but nothing ever reads them. They look like the remains of an intended pacing scheme. Without one, a player sees an interstitial after every single result and never on a pause, which is the worst of both.

I want to put those counters to work and keep every decision on the hook side. `gameResultAd` becomes interval based, using the `adshow` argument the game already passes. Each call takes the current `result_count` and then increments it. An ad is shown only when `adshow` is positive and the taken value is a multiple of `adshow`.

With `adshow` 1 every value is a multiple, so each call still reaches `showMobAndFB` and the AdMob/Facebook alternation runs exactly as before. That matters because the program already relies on three calls of `gameResultAd(1f, 1)` producing "AdMob FacebookAds AdMob".

The difference shows with other values. Take `gameResultAd(1f, 2)` called twice after `onCreate`:
- Today both calls show an ad, first AdMob and then FacebookAds.
- Under the new lines the first call takes `result_count` 1, which is not a multiple of 2, and shows nothing.
- The second takes 2 and shows AdMob, because the alternation only advances when `showMobAndFB` is actually called.

With `adshow` 0 or negative, no result ad is shown at all. That is a visible change for any caller passing such a value today, and the task asks for it. The doc comment that says `adshow` is ignored has to be rewritten. `dt` stays ignored in both hooks. I do not want a delay here, because a timed post would make the result hook asynchronous, and callers currently see the ad call happen during the hook.

For `pauseAd` I use `pause_count` the same way, but as a count of pauses since the last pause ad. It never shows on a home pause. When `is_home` is true the game is leaving to the background. The SDK already has its own idea of ads around leaving and returning, as the `SDK.setResumeAdOffNextTime()` calls in `callShare` and `callToMarket` suggest. An interstitial on the way out would only stack on top of that.

For an in-game pause:
- The current `pause_count` is taken and incremented.
- Nothing happens until the taken value reaches `PAUSE_AD_EVERY`, which I set to 3.
- Then there is a time check: if the last interstitial this class showed was less than `PAUSE_AD_MIN_GAP_MS` (60 000 ms) ago, the pause is skipped.
- Otherwise `showFullCB` is shown and `pause_count` goes back to 1.

If the time check blocks the third pause, the counter keeps climbing to 4, 5 and so on. The very next pause after the gap has passed therefore shows the ad, instead of waiting for another full interval.

Example: three in-game pauses within a minute of launch.
- Today nothing is shown on any of them.
- Under the new lines the first two are below the interval. The third passes the count but is blocked by the gap, because `onCreate` records its startup ads as the last interstitial.
- A fourth pause two minutes after launch takes `pause_count` 4, passes both checks and shows Chartboost.

The gap needs a timestamp. I add `lastInterstitialAt`, measured with `SystemClock.elapsedRealtime()`, so that changes to the wall clock cannot open or close the gap. It starts at -1, meaning nothing has been shown yet, so the check does not depend on where the clock starts.

`onCreate` already calls `SDK.showFullScreen` and `AdManager.showFullCB()` on launch. After the ad setup there, I record the current time, so the first pause ad cannot land right after the startup ad. `giftAd` and a shown result ad also record it. The gift ad is something the player asked for, so it is not itself paced, but it should still hold off a pause ad that would follow it immediately. I do not gate result ads on the time gap. They are paced by `adshow` alone, which keeps back-to-back result calls behaving as described above.

Threading is the other half of making these hooks trustworthy. The native game probably calls the static helpers from its GL thread. `callShare` and `callToMarket` already hop to the UI thread through `mActivity.runOnUiThread`, but the ad hooks do not, even though they now read and write shared counters and show UI.

I add a small `runOnUi` helper and run the three ad hooks through it. `Activity.runOnUiThread` runs the task immediately when already on the UI thread, so calls made there stay synchronous. All counter updates then happen on that one thread.

If `mActivity` is still null, that is before `onCreate`, and the helper runs the task on the calling thread. This keeps today's behaviour that these hooks call into `AdManager` whether or not an activity exists. I considered skipping the work when `mActivity` is null, the way `callShare` does, but that would silently turn off ads that work today.

Because the anonymous `Runnable`s capture `is_home` and `adshow`, those parameters become `final`. That does not change the method signatures as callers see them.

Some comments become untrue or incomplete, and I am updating them:
- The class header, which now has to mention the pacing and the UI-thread hand-off.
- The `mActivity` doc, which should say the ad hooks fall back to the calling thread while it is null.
- The `giftAd` doc.
- The `gameResultAd` doc.

`onCreate` keeps resetting both counters to 1. A recreated activity therefore starts pacing afresh, which I note beside the reset.

A test should check the following:
- `gameResultAd(1f, 1)` still gives "AdMob FacebookAds AdMob" over three calls.
- `adshow` 2 gives exactly one ad over two calls.
- `adshow` 0 gives none.
- `pauseAd(0f, true)` never shows anything.
- With a controllable clock, three non-home pauses soon after `onCreate` show nothing, and a later fourth shows one `showFullCB`.

@@ -5,6 +5,10 @@
  * them. The static methods give callers without an instance access to ads, rewarded video,
  * sharing, store links, exit and level tracking, and all of them go through mActivity. Because of
  * this, onCreate must run before any of them.
+ *
+ * The interstitial hooks (pauseAd, gameResultAd, giftAd) are paced: pauses show an ad only every
+ * PAUSE_AD_EVERY-th in-game pause and never within PAUSE_AD_MIN_GAP_MS of the previous
+ * interstitial, and results show one every adshow-th time. Their work runs on the UI thread.
  */
 package com.cybetix.shoot.bubbles.game.saga.free;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +37,32 @@
 public class MainActivity extends Cocos2dxActivity  {
 
     static final String TAG = "BubbleQuest";
+    /**
+     * Number of the next in-game pause since the last pause ad; reset to 1 by onCreate and after
+     * each pause ad.
+     */
     static int pause_count;
+    /**
+     * Number of the next game result since onCreate; gameResultAd shows an ad when it is a
+     * multiple of adshow.
+     */
     static int result_count;
     /**
+     * An in-game pause shows an interstitial once pause_count reaches this value.
+     */
+    static final int PAUSE_AD_EVERY = 3;
+    /**
+     * A pause ad is skipped while less than this many milliseconds of elapsedRealtime have passed
+     * since the last interstitial shown through this class.
+     */
+    static final long PAUSE_AD_MIN_GAP_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown through this class, or -1 before the first.
+     */
+    static long lastInterstitialAt = -1;
+    /**
      * Set only in onCreate and read by every static helper; callShare and callToMarket skip their
-     * work while it is null.
+     * work while it is null, and the ad hooks then run on the calling thread.
      */
     static MainActivity mActivity;
 
@@ -54,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //sdk init
+        // Pacing starts afresh for each created activity.
         pause_count = 1;
         result_count = 1;
         // Reset on each onCreate, so a recreated activity replaces the previous reference.
@@ -75,6 +102,8 @@
         AdManager.init(this);
         AdManager.showFullCB();
         AdManager.initAdBottom(this);
+        // The startup ads count as the last interstitial, so no pause ad follows them at once.
+        markInterstitialShown(SystemClock.elapsedRealtime());
     }
 
 
@@ -205,10 +234,16 @@
     }
 
     /**
-     * Shows Chartboost's "start" location, the same call onCreate makes.
+     * Shows Chartboost's "start" location, the same call onCreate makes. The player asked for it,
+     * so it is not paced, but it counts as the last interstitial for pauseAd.
      */
     public static void giftAd(){
-        AdManager.showFullCB();
+        runOnUi(new Runnable() {
+            public void run() {
+                AdManager.showFullCB();
+                markInterstitialShown(SystemClock.elapsedRealtime());
+            }
+        });
     }
 
     public static void callToMore(){
@@ -303,15 +338,76 @@
     }
 
 
-    public static void pauseAd(float dt,boolean is_home){
-    }
-
-    /**
-     * dt and adshow are ignored; each call alternates between AdMob and Facebook through
-     * showMobAndFB.
-     */
-    public static void gameResultAd(float dt,int adshow){
-        AdManager.showMobAndFB();
+    /**
+     * dt is ignored. When is_home is true the game is leaving to the background and nothing is
+     * shown, since the SDK handles ads around leaving and returning. Otherwise each call counts a
+     * pause; once pause_count reaches PAUSE_AD_EVERY and PAUSE_AD_MIN_GAP_MS have passed since
+     * the last interstitial, Chartboost's "start" location is shown and the count starts over.
+     * A pause blocked only by the gap keeps counting, so the next pause after the gap shows it.
+     */
+    public static void pauseAd(float dt,final boolean is_home){
+        runOnUi(new Runnable() {
+            public void run() {
+                if (is_home) {
+                    return;
+                }
+                int pause = pause_count++;
+                if (pause < PAUSE_AD_EVERY) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!pauseAdGapPassed(now)) {
+                    return;
+                }
+                pause_count = 1;
+                AdManager.showFullCB();
+                markInterstitialShown(now);
+            }
+        });
+    }
+
+    /**
+     * dt is ignored. adshow is how often a result shows an ad: every adshow-th result, counted by
+     * result_count since onCreate, shows one through showMobAndFB, which alternates between AdMob
+     * and Facebook. With adshow 1 every result shows an ad; with 0 or less none does.
+     */
+    public static void gameResultAd(float dt,final int adshow){
+        runOnUi(new Runnable() {
+            public void run() {
+                int result = result_count++;
+                if (adshow <= 0 || result % adshow != 0) {
+                    return;
+                }
+                AdManager.showMobAndFB();
+                markInterstitialShown(SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * True when no interstitial has been shown yet or at least PAUSE_AD_MIN_GAP_MS have passed
+     * since the last one.
+     */
+    static boolean pauseAdGapPassed(long now) {
+        return lastInterstitialAt < 0 || now - lastInterstitialAt >= PAUSE_AD_MIN_GAP_MS;
+    }
+
+    static void markInterstitialShown(long now) {
+        lastInterstitialAt = now;
+    }
+
+    /**
+     * Cocos2d-x calls the static helpers from its GL thread. This hands the ad work to the UI
+     * thread through mActivity, which runs it at once when already on that thread, so the pacing
+     * counters are only touched there. Before onCreate the work runs on the calling thread.
+     */
+    private static void runOnUi(Runnable task) {
+        MainActivity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     public static boolean GiftAdAvailable() {
